The serialisation tests repeat the same low-level steps in several places. Parsing the request body back into a JSON tree is spelled out inline in the content helper and twice more in the temperature test. The two binary cache-threshold checks each rebuild a PDF content object by hand. The model-id test repeats one assertion per id spelling. When one of those id assertions fails, the message does not say which spelling broke. I want these tests simpler to read and extend, with every existing check kept and failures easier to diagnose.

The test class already has one helper, `content`, which turns a request into a JSON tree and walks to the first message's content. The parse step, `new ObjectMapper().readTree(request.toJson())`, appears inside that helper. It appears again twice in `theTemperatureIsSentEvenWhenZero`, which reads the top-level `temperature` node and so cannot use `content`. Three copies of one parse call means any change to how requests are parsed in tests has to be made three times.

I will pull the parse into a small private `json(ClaudeRequest)` helper and have `content` build on it. The temperature test then reads `json(request).get("temperature")`, and the body of `content` shrinks to the path walk. The helper still creates a fresh `ObjectMapper` on every call, as the inline code does today. Sharing one mapper is not what this change is about, and it would add state to a test class that has none.

The cache-threshold test ends with two lines that differ only in the array size and in assertFalse versus assertTrue. Each builds a `ClaudeContent` over a zero-filled byte array with media type "application/pdf" and asks `isCacheControlEnabled()`. A helper that takes the byte count and returns that boolean lets the two assertions state only what matters: 1_000_000 is not cached and 1_000_001 is. The media type and construction stay exactly as they are now. The comment above the assertions already describes the thresholds in those terms, so it stays true without change.

The model lookup test calls `assertEquals(ClaudeModel.CLAUDE_4_5_HAIKU_20251001, ClaudeModel.forId(...))` three times with three id spellings. I can fold these into a loop over an array of the same three strings. The spellings are "claude-haiku-4-5-20251001", "anthropic.claude-haiku-4-5-20251001-v1:0" and "claude-haiku-4-5@20251001". A loop alone would make failures harder to read, because all three share one line number. To counter that, I pass the id as the assertion message. A failure then reads as the offending spelling rather than only expected versus actual enum names. This sharpens the test rather than loosening it. The `assertThrows` for "gpt-4" stays as a separate statement after the loop.

I prefer small helpers inside the test class over parameterised tests here. Parameterised tests would need the JUnit params artifact and new annotations the file does not use yet. The loop keeps the id cases inside the one test that is about `forId`.

Behaviour stays the same for each example. For `new ClaudeRequest("Hi")`, both the old and new temperature lines parse the same JSON string. They find the `temperature` node and compare 0.0 with `asDouble(-1)`. A missing node still makes `get` return null and the test still fails, so the comment above that assertion remains accurate. For `pdfCached(1_000_001)`, the helper returns whatever `new ClaudeContent(new byte[1_000_001], "application/pdf").isCacheControlEnabled()` returns today, and `assertTrue` checks it. For the id "claude-haiku-4-5@20251001", the loop makes the same `forId` call and the same equality check as before. The only addition is the message argument.

No test is dropped and no assertion is weakened. Every value compared before is still compared, against the same expected value and with the same assertion kind. The `ObjectMapper` and `JsonNode` imports are still needed, now by the new `json` helper. The helpers stay private and static, so nothing outside the class can depend on them.

The javadoc on `content` still holds, since it describes only the first-message walk. The new `json` helper gets its own one-line javadoc in the same style. The PDF helper gets a javadoc explaining that it reports whether binary content of a given size gets automatic cache_control.

@@ -21,10 +21,24 @@
 class ClaudeRequestTest {
 
   /**
+   * Parses the whole JSON body of the request.
+   */
+  private static JsonNode json(ClaudeRequest request) throws Exception {
+    return new ObjectMapper().readTree(request.toJson());
+  }
+
+  /**
    * Each test here inspects only the first element of the messages array.
    */
   private static JsonNode content(ClaudeRequest request) throws Exception {
-    return new ObjectMapper().readTree(request.toJson()).get("messages").get(0).get("content");
+    return json(request).get("messages").get(0).get("content");
+  }
+
+  /**
+   * Whether binary PDF content of the given size gets automatic cache_control.
+   */
+  private static boolean pdfCached(int size) {
+    return new ClaudeContent(new byte[size], "application/pdf").isCacheControlEnabled();
   }
 
   @Test
@@ -61,8 +75,8 @@
     JsonNode blocks = content(request);
     assertFalse(blocks.get(0).has("cache_control"));
     assertEquals("{\"type\":\"ephemeral\"}", blocks.get(1).get("cache_control").toString());
-    assertFalse(new ClaudeContent(new byte[1_000_000], "application/pdf").isCacheControlEnabled());
-    assertTrue(new ClaudeContent(new byte[1_000_001], "application/pdf").isCacheControlEnabled());
+    assertFalse(pdfCached(1_000_000));
+    assertTrue(pdfCached(1_000_001));
   }
 
   @Test
@@ -70,9 +84,9 @@
     ClaudeRequest request = new ClaudeRequest("Hi");
     // The test passes only if a numeric temperature node is present: a missing node makes get
     // return null, and a non-numeric one yields the -1 default.
-    assertEquals(0.0, new ObjectMapper().readTree(request.toJson()).get("temperature").asDouble(-1));
+    assertEquals(0.0, json(request).get("temperature").asDouble(-1));
     request.setTemperature(0.5);
-    assertEquals(0.5, new ObjectMapper().readTree(request.toJson()).get("temperature").asDouble());
+    assertEquals(0.5, json(request).get("temperature").asDouble());
   }
 
   @Test
@@ -94,9 +108,10 @@
 
   @Test
   void findsModelsByAnyProvidersId() {
-    assertEquals(ClaudeModel.CLAUDE_4_5_HAIKU_20251001, ClaudeModel.forId("claude-haiku-4-5-20251001"));
-    assertEquals(ClaudeModel.CLAUDE_4_5_HAIKU_20251001, ClaudeModel.forId("anthropic.claude-haiku-4-5-20251001-v1:0"));
-    assertEquals(ClaudeModel.CLAUDE_4_5_HAIKU_20251001, ClaudeModel.forId("claude-haiku-4-5@20251001"));
+    for (String id : new String[] {"claude-haiku-4-5-20251001", "anthropic.claude-haiku-4-5-20251001-v1:0",
+        "claude-haiku-4-5@20251001"}) {
+      assertEquals(ClaudeModel.CLAUDE_4_5_HAIKU_20251001, ClaudeModel.forId(id), id);
+    }
     // An id that matches no model is refused with IllegalArgumentException rather than mapped to
     // null.
     assertThrows(IllegalArgumentException.class, () -> ClaudeModel.forId("gpt-4"));
